The "more" screen on another user's profile loses track of what it has just done. After removing a follower, the remove-follower button stays visible and can send the same request again. The remark and unfollow rows also stay as they were, even though the relationship has changed. The block row ignores whether the user is already blocked, so it offers to block them a second time. It also does not record the new state when a block succeeds. The screen should always reflect the current relationship and block state, so every action offered still makes sense.

Today the screen reads three extras in initData: userId, ship and blockContacts. A switch on ship makes some rows visible. "粉丝" shows the remark row and the remove-follower button. "关注" shows the remark row and the unfollow button. "好友" shows all three. "陌生人", or anything else, touches nothing and leaves the layout's defaults. That switch runs exactly once. Nothing that happens later on the screen goes back to it, so the rows describe the relationship as it was when the screen opened, not as it is.

The clearest symptom is the remove-follower path. On success it only shows "移除粉丝成功", and the comment there says so: the rows stay unchanged. For a friend, the button is still there after the follower is gone. A second tap sends deleteFans for a user who is no longer a follower, and the screen still offers the remark row as if nothing had happened. Take ship "好友" as an example. Under the present lines, after a successful removal, all three rows remain visible. Under the new lines, ship becomes "关注": the remove-follower button hides, and the remark and unfollow rows stay. For ship "粉丝", ship becomes "陌生人" and all three rows hide. Unfollowing needs none of this, because it already calls finish() and the screen goes away. I keep that as it is.

To make that work, the visibility decision has to be something I can call more than once. I pull it out into one method that sets each of the three views explicitly, to VISIBLE or GONE, from two booleans. The first says the other side follows us ("粉丝" or "好友"). The second says we follow them ("关注" or "好友"). The remark row shows when either holds. initData calls this method in place of the switch, and the remove-follower success path calls it after updating ship.

Setting GONE explicitly differs from the old switch only where the old code relied on the layout. The "陌生人" case never touched these views, so the layout probably declares them hidden, and an explicit GONE gives the same first render. It also means a transition to "陌生人" really hides the rows instead of leaving them on from before. Using "好友".equals(ship) instead of a switch also means a null ship no longer throws. The comment in initData about ship having to be non-null becomes false, so it goes. The one caller passes the relationship string from the profile data, which is normally one of the four labels anyway.

The second part is blocking. There are two entry points today, and they have drifted apart. The switch listener asks for confirmation, calls addBlack, and addBlack puts the switch back on failure. The block row has its own copy of the addBlacklist call with its own success handling. On success it shows "拉黑成功" and turns the switch on silently. On failure it leaves the switch alone.

Neither path updates blockContacts, so that field is only ever the value passed in. Worse, the row never looks at the current state. Suppose the screen opens with blockContacts true and the user taps the block row. Under the present lines they get the "拉黑" dialog and, on confirm, a second block request for an already blocked user. Under the new lines the row sees blockContacts true and offers unblocking instead. Confirming calls addBlack(false, ...), and on a 8201 response the switch goes off and blockContacts becomes false.

I route both entry points through one addBlack that records the outcome. On statusCode 8201 it sets blockContacts to close, shows the success text and sets the switch to close without an event. Otherwise, and on onError, it shows the server or error message and puts the switch back to blockContacts without an event.

For the switch path, restoring blockContacts is the same as the old !close, because the switch requests the opposite of the confirmed state, except after a confirmation dismissed with back or an outside touch has left it on. For the row path it is also the same, because the row only offers blocking when blockContacts is false and only offers unblocking when it is true. Setting the switch again on success is harmless for the switch path, where it is already in that position, and it is exactly what the row path did before.

The success texts differ between the two entry points. The switch shows "已加入黑名单" or "已将用户移除黑名单", and the row shows "拉黑成功". I keep them as they are by passing the text into addBlack rather than picking one. Users see the same messages they see today.

I considered keeping the row's inline request and just adding the blockContacts update and the state check there. That would keep two copies of the success and failure handling, and the next change to one copy would miss the other. The code already points at addBlack as the place where the block outcome is handled, so it is the natural single path.

The confirmation dialogs get the same treatment. A small method builds the block confirmation from a title, a message, the success text and an optional cancel action. The switch passes its long title, a null message, and a cancel action that puts the switch back off silently. That keeps the old rule that cancelling sends no unblock request. The row passes "拉黑", its existing message, and no cancel action.

This also fixes a quiet problem with the shared mBuilder. The switch dialog set only a title, so a message left on the builder by an earlier row or unfollow dialog would probably still show under the switch's title. mBuilder is probably an AlertDialog.Builder that keeps what was set on it. Always calling setMessage, with null for the switch, clears that.

The unblock dialog for the row is new, with its own title and message, and calls addBlack(false, "已将用户移除黑名单"). That is the same text the switch uses for unblocking.

There are some edge cases. Dismissing the switch's confirmation with back or by touching outside runs neither button, so the switch can stay on without a request, as it does today. Handling that would need a cancel listener on a builder whose type I have not confirmed, so I leave it alone.

A slow block request can still be overtaken by another toggle. That is outside this change. When it happens, blockContacts follows whichever confirmed response arrives last, which is still closer to the truth than a value that never changes.

The comments need mending as well. The class header has to say that both block entry points go through addBlack and that the row offers unblocking when blocked. The blockContacts field note should say it holds the confirmed state. The header should also mention that removing a follower updates ship and the rows. The comment on the remove-follower success path that says the rows stay unchanged is replaced. The comment near unfollow, which says that removing a follower keeps the screen open, remains true.

A test should pin down several things. The rows after a successful remove-follower should match for "好友" (unfollow and remark stay) and for "粉丝" (all hidden). Opening with blockContacts true and tapping the block row should produce an unblock request, not a block request. After a successful block from either entry point, blockContacts should be true and the switch on. After a failed unblock, the switch should be back on and blockContacts unchanged.

@@ -2,9 +2,12 @@
  * Offers the actions available on another user's profile: setting a remark, blocking, reporting,
  * unfollowing and removing a follower. initData shows the relationship-specific rows according to
  * the ship extra and puts the block switch in the state passed in. Blocking can start from the
- * switch or from the block row, and both paths call JOJOHelper.addBlacklist. A response counts as
- * success only with statusCode 8201. Every programmatic change of sbClose goes through
- * setCheckedNoEvent, so the switch listener, which sends requests, fires only on user toggles.
+ * switch or from the block row; both go through addBlack, which calls JOJOHelper.addBlacklist and
+ * keeps the switch and blockContacts in step with the confirmed result. When the user is already
+ * blocked, the block row offers unblocking instead. A response counts as success only with
+ * statusCode 8201. Removing a follower updates ship and the rows shown. Every programmatic change
+ * of sbClose goes through setCheckedNoEvent, so the switch listener, which sends requests, fires
+ * only on user toggles.
  */
 package com.lanrotix.jojo.ui.activity.msg.personcenter.more;
 
@@ -62,7 +65,7 @@
      */
     String ship;
     /**
-     * 是否拉黑
+     * 是否拉黑（以服务端确认的结果为准）
      */
     boolean blockContacts;
 
@@ -90,26 +93,8 @@
         ship = getIntent().getStringExtra("ship");
         // Defaults to not blocked when the extra is absent.
         blockContacts = getIntent().getBooleanExtra("blockContacts", false);
-        // ship must be non-null, because a switch on a null String throws NullPointerException.
-        // The cases only make rows visible: "好友" shows remark, unfollow and remove-follower, while
-        // "陌生人" or any other value leaves all three as the layout defines them.
-        switch (ship) {
-            case "粉丝":
-                rlSetRemark.setVisibility(View.VISIBLE);
-                tvRemoveFans.setVisibility(View.VISIBLE);
-                break;
-            case "关注":
-                rlSetRemark.setVisibility(View.VISIBLE);
-                tvCancelAttend.setVisibility(View.VISIBLE);
-                break;
-            case "好友":
-                rlSetRemark.setVisibility(View.VISIBLE);
-                tvCancelAttend.setVisibility(View.VISIBLE);
-                tvRemoveFans.setVisibility(View.VISIBLE);
-                break;
-            case "陌生人":
-                break;
-        }
+        // Rows follow ship; updateShipViews runs again whenever an action here changes it.
+        updateShipViews();
         tvTitle.setText("更多");
         imgBack.setVisibility(View.VISIBLE);
         // Set without an event so opening the screen does not send a block request.
@@ -117,49 +102,92 @@
         sbClose.setOnCheckedChangeListener((view, isChecked) -> {
             // Blocking asks for confirmation first; unblocking is sent at once.
             if (isChecked) {
-                mBuilder.setTitle("拉黑后，将不会看到对方发布的动态、活动、消息等，确定拉黑吗？")
-                        .setPositiveButton(getResources().getString(R.string.public_confirm), (dialog, i) -> {
-                            dialog.dismiss();
-                            // addBlack puts the switch back itself if the request fails.
-                            addBlack(true);
-                        }).setNegativeButton(getResources().getString(R.string.public_cancel), (dialog, i) -> {
-                    dialog.dismiss();
-                    // Cancelling the dialog puts the switch back off silently, so no unblock
-                    // request follows.
-                    sbClose.setCheckedNoEvent(false);
-                }).create().show();
+                // Cancelling the dialog puts the switch back off silently, so no unblock request
+                // follows.
+                confirmBlock("拉黑后，将不会看到对方发布的动态、活动、消息等，确定拉黑吗？", null, "已加入黑名单",
+                        () -> sbClose.setCheckedNoEvent(false));
             } else {
-                addBlack(false);
+                addBlack(false, "已将用户移除黑名单");
             }
         });
+    }
+
+    /**
+     * 按身份显示可用操作
+     */
+    private void updateShipViews() {
+        // "粉丝" and "好友" follow us, "关注" and "好友" are followed by us; either allows a remark.
+        // "陌生人" and any other value, including null, hide all three rows.
+        boolean fans = "粉丝".equals(ship) || "好友".equals(ship);
+        boolean attend = "关注".equals(ship) || "好友".equals(ship);
+        rlSetRemark.setVisibility(fans || attend ? View.VISIBLE : View.GONE);
+        tvRemoveFans.setVisibility(fans ? View.VISIBLE : View.GONE);
+        tvCancelAttend.setVisibility(attend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 拉黑确认弹窗
+     *
+     * @param title          弹窗标题
+     * @param message        弹窗内容，可为 null
+     * @param successMessage 拉黑成功的提示
+     * @param onCancel       取消时执行，可为 null
+     */
+    private void confirmBlock(String title, String message, final String successMessage, final Runnable onCancel) {
+        // The message is always set, so text left in mBuilder by an earlier dialog is not shown.
+        mBuilder.setTitle(title).setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.public_confirm), (dialog, i) -> {
+                    dialog.dismiss();
+                    // addBlack puts the switch back itself if the request fails.
+                    addBlack(true, successMessage);
+                }).setNegativeButton(getResources().getString(R.string.public_cancel), (dialog, i) -> {
+            dialog.dismiss();
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        }).create().show();
+    }
+
+    /**
+     * 解除拉黑确认弹窗
+     */
+    private void confirmUnblock() {
+        mBuilder.setTitle("解除拉黑").setMessage("解除拉黑后将可以收到对方发来的消息，确定解除吗？")
+                .setPositiveButton(getResources().getString(R.string.public_confirm), (dialog, i) -> {
+                    dialog.dismiss();
+                    addBlack(false, "已将用户移除黑名单");
+                }).setNegativeButton(getResources().getString(R.string.public_cancel), (dialog, i) -> dialog.dismiss()).create().show();
     }
 
     /**
      * 添加黑名单
      *
-     * @param close true 拉黑 ；false 解除拉黑
-     */
-    private void addBlack(final boolean close) {
+     * @param close          true 拉黑 ；false 解除拉黑
+     * @param successMessage 成功后的提示
+     */
+    private void addBlack(final boolean close, final String successMessage) {
         // close true blocks the user and false unblocks them. The result is shown as a message;
-        // a failure also sets the switch back.
+        // the switch ends in the confirmed state, which blockContacts records.
         JOJOHelper.addBlacklist(userId, close, new JOJOHelper.OnRequestListener() {
             @Override
             public void onSuccess(LzyResponse<String> response) {
                 // For example, blocking with any status other than 8201 shows the server message
                 // and turns the switch back off; unblocking the same way turns it back on.
                 if (response.statusCode == 8201) {
-                    PublicMethod.showMessage(mContext, close ? "已加入黑名单" : "已将用户移除黑名单");
+                    blockContacts = close;
+                    PublicMethod.showMessage(mContext, successMessage);
+                    sbClose.setCheckedNoEvent(close);
                 } else {
                     PublicMethod.showMessage(mContext, response.message);
                     // Reverted without an event so the revert does not send the opposite request.
-                    sbClose.setCheckedNoEvent(!close);
+                    sbClose.setCheckedNoEvent(blockContacts);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 PublicMethod.showMessage(mContext, msg);
-                sbClose.setCheckedNoEvent(!close);
+                sbClose.setCheckedNoEvent(blockContacts);
             }
         });
     }
@@ -176,25 +204,12 @@
                 break;
             case R.id.rlAddBlack:
                 //拉黑
-                mBuilder.setTitle("拉黑").setMessage("拉黑后将不会收到对方发来的消息，可在“隐私-黑名单”中解除。").setPositiveButton(getResources().getString(R.string.public_confirm), (dialog, i) -> {
-                    dialog.dismiss();
-                    JOJOHelper.addBlacklist(userId, true, new JOJOHelper.OnRequestListener() {
-                        @Override
-                        public void onSuccess(LzyResponse<String> response) {
-                            if (response.statusCode == 8201) {
-                                PublicMethod.showMessage(mContext, "拉黑成功");
-                                sbClose.setCheckedNoEvent(true);
-                            } else {
-                                PublicMethod.showMessage(mContext, response.message);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            PublicMethod.showMessage(mContext, msg);
-                        }
-                    });
-                }).setNegativeButton(getResources().getString(R.string.public_cancel), (dialog, i) -> dialog.dismiss()).create().show();
+                if (blockContacts) {
+                    // Already blocked: the row offers unblocking instead of a second block request.
+                    confirmUnblock();
+                } else {
+                    confirmBlock("拉黑", "拉黑后将不会收到对方发来的消息，可在“隐私-黑名单”中解除。", "拉黑成功", null);
+                }
                 break;
             case R.id.rlReport:
                 //举报
@@ -227,8 +242,15 @@
                     JOJOHelper.deleteFans(userId, new JOJOHelper.OnRequestListener() {
                         @Override
                         public void onSuccess(LzyResponse<String> response) {
-                            // Success only shows a message; the rows shown stay unchanged.
                             PublicMethod.showMessage(mContext, "移除粉丝成功");
+                            // The user no longer follows us: a friend becomes someone we follow and
+                            // a follower becomes a stranger. The rows follow the new relationship.
+                            if ("好友".equals(ship)) {
+                                ship = "关注";
+                            } else if ("粉丝".equals(ship)) {
+                                ship = "陌生人";
+                            }
+                            updateShipViews();
                         }
 
                         @Override
